Futures resolved from the service connection holder are labelled only with a bare state number. When the service is disconnected, the state is unrecognised, or a connected holder has no connection, they get no label, and the warnings omit the number. Every label and warning here should give the number and its meaning in words, keeping the existing "ConnectionHolder, state = N" opening, so a stuck future explains itself.

attachCompleter turns the holder's state into a label for the future, and today that label is least useful where it matters most. State 0 gives "ConnectionHolder, state = 0" and state 1 with a connection gives "ConnectionHolder, state = 1", which only mean something to a person who has this function open. The other non-throwing paths return null, which the function's own comment defines as no label. Those are also the paths where the completer is neither queued nor set, so the future has nothing here to finish it and nothing to say why.

The warnings have the matching gap. "Connection state is invalid" does not say which value was invalid, and "ConnectionHolder state is incorrect." does not say that the real trouble is a state of 1 with no connection. I want the label and the warning to be the same sentence, so that a log line and a future can be matched by eye. Keeping "ConnectionHolder, state = N" at the front and putting the meaning after it leaves the existing labels recognisable to anyone searching for them. The three warning texts do change completely, and that is the visible cost.

Editing each string where it stands would work, but the number and its meaning would then be spelled out in several branches and could drift apart. One small private function that words a state is enough. With it, state 2 and an unrecognised state do exactly the same thing, namely warn, leave the completer alone and return the label, so they can share the else branch. State 1 without a connection needs its own ending, because a plain "connected" would mislead there.

The label currently reads holder.state a second time, after the branch has been chosen. If another thread moves the state in between, the text could describe a different state from the one acted on. Now that the text claims a meaning, I prefer to read the state once and use that value for both. State 3 keeps rethrowing the stored failure and never reaches the wording, so I give it no phrase and say so in the comment. What happens to the completer stays as it is in every state: queued for 0, set for 1 when a connection exists, untouched otherwise.

For state 2, the present lines warn "Service has been disconnected." and return null; the new ones warn and return "ConnectionHolder, state = 2 (service disconnected)". For a stray value such as 9, "Connection state is invalid" and null become "ConnectionHolder, state = 9 (not a known state)" in both places. A test should pin the returned label for 0, 1 with and without a connection, 2 and one unknown value, check that the completer is untouched in the last two, and confirm that state 3 still throws the stored failure.

@@ -116,15 +116,17 @@
 
     /**
      * Resolves the completer from the connection holder's state; the returned string only labels
-     * the future, and null means no label.
+     * the future, and any warning logged on the way carries the same text.
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         val holder = payload as ServiceConnectionHolder
-        return when (holder.state) {
+        // Read once, so the label always describes the state that was acted on.
+        val state = holder.state
+        return when (state) {
             // State 0 queues the completer so it can be completed once the connection is set up.
             0 -> {
                 holder.pendingCompleters.add(completer)
-                "ConnectionHolder, state = ${holder.state}"
+                describeConnectionState(state)
             }
 
             1 -> {
@@ -132,17 +134,13 @@
                 // A holder in state 1 with no connection is inconsistent, so the completer is left
                 // untouched and only a warning is logged.
                 if (connection == null) {
-                    Logger2.w("ConnectionHolder state is incorrect.")
-                    null
+                    val label = "${describeConnectionState(state)} but no connection is held"
+                    Logger2.w(label)
+                    label
                 } else {
                     completer.set(connection)
-                    "ConnectionHolder, state = ${holder.state}"
+                    describeConnectionState(state)
                 }
-            }
-
-            2 -> {
-                Logger2.w("Service has been disconnected.")
-                null
             }
 
             // State 3 rethrows the stored failure; if none is stored, the non-null assertion
@@ -151,9 +149,11 @@
                 throw holder.failure!!
             }
 
+            // State 2 and any unrecognised value leave the completer untouched.
             else -> {
-                Logger2.w("Connection state is invalid")
-                null
+                val label = describeConnectionState(state)
+                Logger2.w(label)
+                label
             }
         }
     }
@@ -374,4 +374,18 @@
         val listener = payload as SimpleBasePlayer
         (player as Player.Listener).onEvents(listener, events)
     }
+
+    /**
+     * Words a connection holder state for labels and warnings, keeping the number beside its
+     * meaning; state 3 has no wording because attachCompleter throws for it.
+     */
+    private fun describeConnectionState(state: Int): String {
+        val meaning = when (state) {
+            0 -> "waiting for the service"
+            1 -> "service connected"
+            2 -> "service disconnected"
+            else -> "not a known state"
+        }
+        return "ConnectionHolder, state = $state ($meaning)"
+    }
 }
